The busy message and block list tests each delete the only entry they added. A screen that wiped every added entry, instead of just the selected one, would still pass. Please cover deletion with two added entries in each list: the chosen one must go, the other must stay listed and stored, and the account must end up clean. A deletion must be judged by its own success toast, not by an earlier one. The blocked numbers the tests make up should also always have full length, because today they sometimes come out short.

The busy message case adds one text, clicks a default row, clicks the new row, deletes through the menu and then expects the count to be back at `defaults` and the text to be gone from storage. The block list case has the same shape: one number goes on, the same number comes off, and `onServer` has to answer false afterwards. Both prove that deletion removes something. Neither proves that it removes only what was selected among the entries the user added.

An example shows the gap. Say the default array holds five messages. The present busy case goes from five rows to six and back to five. If the delete handler dropped every user-added message and ignored the selection, the count would still return to five and `stored` would still be false, so the case would pass. With two added messages the count goes from five to seven, and a correct delete leaves six. The faulty handler would leave five, and the check fails there.

The block list has even less protection, because after the success toast the present lines only ask whether the deleted number is still on the server. Nothing looks at any other number. Wiping a whole deny list when one row is chosen is the worst thing this screen could do to a user, and it is exactly what a one-entry case cannot notice. So I want a two-entry case for each list, not just for the local one.

I considered stretching the two existing cases by putting a second entry into each. I prefer separate cases. The present ones already carry the blank message, the default row and the empty number, and a failure there should keep pointing at those things. A separate case whose name states the selective deletion says straight away what broke. The existing checks also stay as strict as they are.

Two more cases would mean repeating the add and delete steps several times over, so I move those steps into small private helpers that the old and new cases share. `addBusy` types a message, confirms, checks the saved toast and returns the row. `deleteBusy` selects the row, confirms the deletion and checks both the list and the storage. The existing busy case keeps its own expectations that the row equals `defaults`, that the message is stored, and that the count returns to `defaults`.

For the block list, `addBlocked` takes the already open dialog as an argument and does not open one itself. The existing case first confirms an empty number and then types a real one into that same dialog, and I want to keep that sequence, since it shows that the refusal leaves the dialog usable. The new case opens the dialog from the menu for each number and passes it in. The dash after the third digit and the eight second wait stay in the shared step.

Deleting twice in one case exposes a trap in how completion is recognised. The present wait is satisfied as soon as the latest toast reads `common_delete_success`. That is fine for a single deletion. On a second one, the toast from the first may still be the latest, so the wait would end at once and `onServer` could run before the server has finished. The result would be an occasional failure that has nothing to do with the screen.

`deleteBlocked` therefore notes `ShadowToast.shownToastCount()` before it touches the row, and waits until the count has grown and the latest text is the success message. I could compare toast objects instead, but that breaks if the app shows one toast instance again, while the count grows with each showing. Putting the server query inside the wait is another option, but `onServer` declares a checked exception, and whether the functional type behind `waitFor` permits one would have to be checked first. Counting avoids the question.

After the first deletion I wait until the deleted number has left the list and the other is present, and then ask the server about the other. The list is probably reloaded asynchronously, as the null check on the adapter when a number is added suggests, so reading it once straight after the toast would be fragile. Requiring both conditions at the same moment also covers a brief empty list during a reload. This does newly demand that the screen drops the row by itself, which I still have to confirm against the activity.

The made-up number needs attention as well. It is `"0105"` followed by `System.nanoTime() % 10000000`, with no padding. A remainder of 1234567 gives 01051234567, eleven digits. A remainder of 42 gives 010542, only six digits, typed as 010-542. About one run in ten has a remainder below a million and so yields a shorter number than intended. `nanoTime` may also legally be negative, and then a minus sign ends up inside the number.

`freshNumber` takes the non-negative remainder, adds ten million and drops the leading digit, so there are always seven digits after the prefix. The remainder 42 now gives 01050000042, typed as 010-50000042, while 1234567 gives the same 01051234567 as before. A remainder of -42 becomes 9999958, and so 01059999958. I avoid `String.format` because its digits depend on the default locale unless one is passed, and this arithmetic needs no import.

The two numbers in the new case must never be equal, or the check on the surviving one would be meaningless. Two clock readings in quick succession are very likely to differ, but the clock does not promise it. I pass a different prefix for each, `"0105"` and `"0106"`, which makes them distinct whatever the clock returns. The two busy messages differ in their leading words for the same reason.

Cleaning up matters because the account is shared: the bug report, oversea bridge, voicemail and version page tests log in with the same `USER` and `PASSWORD`. Each new case deletes its survivor at the end, which also exercises a second deletion in the same screen. The busy database may outlive a single case, and the existing case expects to start with nothing but defaults. If a case fails halfway, an entry can remain, as is already so today.

These cases should pin down four things: the selected entry disappears from list and storage, the other remains in both, a following deletion still works, and each block list deletion is confirmed by its own toast. The new busy case compares against the count it finds on opening, since the comparison with the resource array already has its place. `positive`, `USER` and `PASSWORD` keep their form, because other tests rely on them. The opening comment gains a sentence about the two-entry cases so that it still describes everything covered.

@@ -5,7 +5,8 @@
  * entries are kept on the server. An empty number gets a toast, while a number typed with a dash
  * must show up listed and on the server's deny list, and then be gone after deletion. The helpers
  * click list rows and press a dialog's positive button, then idle the main looper so the dialog's
- * callbacks have run before assertions.
+ * callbacks have run before assertions. Each list also has a case with two added entries, where
+ * deleting one must leave the other in place.
  */
 package kr.ne.pridania.settings;
 
@@ -66,75 +67,146 @@
         assertEquals(defaults, list.getAdapter().getCount());
 
         String text = "In a meeting " + System.nanoTime();
+        int row = addBusy(busy, list, text);
+        // The new entry lands right after the defaults, so its index equals the defaults' count.
+        assertEquals(defaults, row);
+        assertTrue(stored(busy, text));
+
+        // a default row cannot be selected; the new row can, and is deleted
+        click(list, 0);
+        deleteBusy(busy, list, text);
+        assertEquals(defaults, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingOneBusyMessageKeepsTheOther() throws Exception {
+        MainActivity main = SettingsJobs.login(USER, PASSWORD);
+        Fragment call = SettingsJobs.tile(main, "call_setting");
+        call.getView().findViewById(R.id.callBusyMessageList).performClick();
+        CallBusyMessageListActivity busy = SettingsJobs.follow(call.getActivity(), CallBusyMessageListActivity.class);
+        ListView list = busy.findViewById(R.id.busyMessageListView);
+        int before = list.getAdapter().getCount();
+        String gone = "In a meeting " + System.nanoTime(), kept = "Driving " + System.nanoTime();
+        addBusy(busy, list, gone);
+        addBusy(busy, list, kept);
+        assertEquals(before + 2, list.getAdapter().getCount());
+
+        deleteBusy(busy, list, gone);
+        assertEquals(before + 1, list.getAdapter().getCount());
+        assertTrue(find(list.getAdapter(), kept) >= 0);
+        assertTrue(stored(busy, kept));
+
+        // leave only what was there before, other cases count the rows
+        deleteBusy(busy, list, kept);
+        assertEquals(before, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void blockedNumberIsStoredOnServerAndDeleted() throws Exception {
+        String number = freshNumber("0105");
+        MainActivity main = SettingsJobs.login(USER, PASSWORD);
+        HomeMenuHelper.goTargetHomeMenu(main, "reject_call");
+        BlockListActivity block = SettingsJobs.follow(main, BlockListActivity.class);
+        ListView list = block.findViewById(R.id.blockListView);
+
+        // an empty number is refused in the dialog
+        shadowOf(block).clickMenuItem(R.id.menu_add);
+        Dialog input = ShadowDialog.getLatestDialog();
+        input.findViewById(R.id.confirmBtn).performClick();
+        assertEquals(block.getString(R.string.settings_call_empty_block_number), ShadowToast.getTextOfLatestToast());
+
+        addBlocked(input, list, number);
+        deleteBlocked(block, list, number);
+    }
+
+    @Test
+    public void deletingOneBlockedNumberKeepsTheOther() throws Exception {
+        // The prefixes differ, so the two numbers can never be equal.
+        String gone = freshNumber("0105"), kept = freshNumber("0106");
+        MainActivity main = SettingsJobs.login(USER, PASSWORD);
+        HomeMenuHelper.goTargetHomeMenu(main, "reject_call");
+        BlockListActivity block = SettingsJobs.follow(main, BlockListActivity.class);
+        ListView list = block.findViewById(R.id.blockListView);
+        shadowOf(block).clickMenuItem(R.id.menu_add);
+        addBlocked(ShadowDialog.getLatestDialog(), list, gone);
+        shadowOf(block).clickMenuItem(R.id.menu_add);
+        addBlocked(ShadowDialog.getLatestDialog(), list, kept);
+
+        deleteBlocked(block, list, gone);
+        assertTrue("only the other listed", JobSupport.waitFor(() -> list.getAdapter() != null
+                && findBlocked(list.getAdapter(), gone) < 0 && findBlocked(list.getAdapter(), kept) >= 0, 8000));
+        assertTrue("other still on the server", onServer(kept));
+
+        // the account is shared, so nothing is left behind
+        deleteBlocked(block, list, kept);
+    }
+
+    private static boolean onServer(String number) throws Exception {
+        // The deny list comes back as a JSON array of rows, each with a phone_num.
+        JSONArray rows = new JSONArray(SettingsJobs.internal("/post/get_deny_list.json", "userid", USER));
+        for (int i = 0; i < rows.length(); i++) if (number.equals(rows.getJSONObject(i).getString("phone_num"))) return true;
+        return false;
+    }
+
+    private static boolean stored(CallBusyMessageListActivity busy, String text) {
+        for (CallBusyMessageInfo info : DBManager.getInstance(busy).getAllCallBusyMessageList()) if (text.equals(info.message)) return true;
+        return false;
+    }
+
+    private static int find(ListAdapter adapter, String text) {
+        for (int i = 0; i < adapter.getCount(); i++) if (text.equals(((CallBusyMessageInfo) adapter.getItem(i)).message)) return i;
+        return -1;
+    }
+
+    private static int findBlocked(ListAdapter adapter, String number) {
+        for (int i = 0; i < adapter.getCount(); i++) if (number.equals(((BlockListInfo) adapter.getItem(i)).phone_num)) return i;
+        return -1;
+    }
+
+    /** Adds a busy message through the dialog and returns its row. */
+    private static int addBusy(CallBusyMessageListActivity busy, ListView list, String text) {
         busy.findViewById(R.id.addBusyMessage).performClick();
         Dialog input = ShadowDialog.getLatestDialog();
         ((EditText) input.findViewById(R.id.inputMessage)).setText(text);
         positive(input);
         assertEquals(busy.getString(R.string.common_saved), ShadowToast.getTextOfLatestToast());
-        int row = find(list.getAdapter(), text);
-        // The new entry lands right after the defaults, so its index equals the defaults' count.
-        assertEquals(defaults, row);
-        assertTrue(stored(busy, text));
-
-        // a default row cannot be selected; the new row can, and is deleted
-        click(list, 0);
-        click(list, row);
+        return find(list.getAdapter(), text);
+    }
+
+    private static void deleteBusy(CallBusyMessageListActivity busy, ListView list, String text) {
+        click(list, find(list.getAdapter(), text));
         shadowOf(busy).clickMenuItem(R.id.menu_delete);
         positive(ShadowDialog.getLatestDialog());
-        assertEquals(defaults, list.getAdapter().getCount());
+        assertEquals(-1, find(list.getAdapter(), text));
         assertFalse(stored(busy, text));
     }
 
-    @Test
-    public void blockedNumberIsStoredOnServerAndDeleted() throws Exception {
-        String number = "0105" + String.valueOf(System.nanoTime() % 10000000);
-        MainActivity main = SettingsJobs.login(USER, PASSWORD);
-        HomeMenuHelper.goTargetHomeMenu(main, "reject_call");
-        BlockListActivity block = SettingsJobs.follow(main, BlockListActivity.class);
-        ListView list = block.findViewById(R.id.blockListView);
-
-        // an empty number is refused in the dialog
-        shadowOf(block).clickMenuItem(R.id.menu_add);
-        Dialog input = ShadowDialog.getLatestDialog();
-        input.findViewById(R.id.confirmBtn).performClick();
-        assertEquals(block.getString(R.string.settings_call_empty_block_number), ShadowToast.getTextOfLatestToast());
-
+    /** The prefix followed by always seven digits, leading zeros included. */
+    private static String freshNumber(String prefix) {
+        return prefix + String.valueOf(10000000 + Math.floorMod(System.nanoTime(), 10000000L)).substring(1);
+    }
+
+    /** Types the number with a dash into the open dialog and confirms it. */
+    private static void addBlocked(Dialog input, ListView list, String number) throws Exception {
         ((EditText) input.findViewById(R.id.editText)).setText(number.substring(0, 3) + "-" + number.substring(3));
         input.findViewById(R.id.confirmBtn).performClick();
         // The adapter can be null until the list loads from the server, so both are polled for up
         // to 8 seconds.
         assertTrue("listed", JobSupport.waitFor(() -> list.getAdapter() != null && findBlocked(list.getAdapter(), number) >= 0, 8000));
         assertTrue("on the server", onServer(number));
-
+    }
+
+    private static void deleteBlocked(BlockListActivity block, ListView list, String number) throws Exception {
+        // The count keeps the toast of an earlier deletion from passing for this one's.
+        int shown = ShadowToast.shownToastCount();
         click(list, findBlocked(list.getAdapter(), number));
         shadowOf(block).clickMenuItem(R.id.menu_delete);
         positive(ShadowDialog.getLatestDialog());
-        assertTrue("deleted", JobSupport.waitFor(() -> block.getString(R.string.common_delete_success).equals(ShadowToast.getTextOfLatestToast()), 8000));
+        assertTrue("deleted", JobSupport.waitFor(() -> ShadowToast.shownToastCount() > shown
+                && block.getString(R.string.common_delete_success).equals(ShadowToast.getTextOfLatestToast()), 8000));
         // Checked right after the delete toast, so deletion on the server must be complete by
         // then.
         assertFalse(onServer(number));
-    }
-
-    private static boolean onServer(String number) throws Exception {
-        // The deny list comes back as a JSON array of rows, each with a phone_num.
-        JSONArray rows = new JSONArray(SettingsJobs.internal("/post/get_deny_list.json", "userid", USER));
-        for (int i = 0; i < rows.length(); i++) if (number.equals(rows.getJSONObject(i).getString("phone_num"))) return true;
-        return false;
-    }
-
-    private static boolean stored(CallBusyMessageListActivity busy, String text) {
-        for (CallBusyMessageInfo info : DBManager.getInstance(busy).getAllCallBusyMessageList()) if (text.equals(info.message)) return true;
-        return false;
-    }
-
-    private static int find(ListAdapter adapter, String text) {
-        for (int i = 0; i < adapter.getCount(); i++) if (text.equals(((CallBusyMessageInfo) adapter.getItem(i)).message)) return i;
-        return -1;
-    }
-
-    private static int findBlocked(ListAdapter adapter, String number) {
-        for (int i = 0; i < adapter.getCount(); i++) if (number.equals(((BlockListInfo) adapter.getItem(i)).phone_num)) return i;
-        return -1;
     }
 
     private static void click(ListView list, int position) {
